A data source unit records its open command as a bare integer, and the class gives no way to interpret it. Local actions (1 to 3) and network actions (10 to 12) form matching pairs. Callers that need to know whether a unit works on a local file or a network resource must compare against the constants themselves. The same is true when they need to switch a command to its counterpart, for example from file edit to network edit. The unit should answer these questions itself, so the pairing rule lives in one place and not in every caller.

Today the action is stored in the `action` field and exposed through `getAction()` and `setAction(int)`. The constants are split into two groups: `ACTION_FILE_OPEN`, `ACTION_FILE_EDIT` and `ACTION_FILE_HEXEDIT` are 1, 2 and 3, and `ACTION_URL_OPEN`, `ACTION_URL_EDIT` and `ACTION_URL_HEXEDIT` are 10, 11 and 12. The javadoc above them says the second group holds the network counterparts of the first. Nothing in the class acts on that statement. The only code that interprets the action is `getDisplayAction`, a chain of six equality tests that maps each value to a localized label.

The editor code shows the cost. When it swaps a source, it builds a `FileDataSource` with `ACTION_FILE_EDIT` or a `URLDataSource` with `ACTION_URL_EDIT`. It also reads `unit.getAction()` to decide how to treat a restored resource. Every such caller has to know which numbers mean local and which mean network, and it has to hard-code the mapping between them. If someone later adds a seventh action, each of those places needs to be found and fixed.

I want two things on the class. First, a way to ask whether an action is a local-file action or a network action. Second, a way to convert an action to its local or network counterpart. Both are needed on a unit instance and for a bare integer, since callers often hold only the integer before they construct the new source.

For the conversion, I make the counterpart rule explicit with a public constant `ACTION_NETWORK_OFFSET` of 9, because 10 − 1, 11 − 2 and 12 − 3 are all 9. The constants comment gets a sentence saying that a network action is always its local counterpart plus this offset, and that the conversion methods depend on it. Anyone adding an action pair then sees the rule next to the numbers.

One alternative is a switch statement mapping each of the six values explicitly, similar to `getDisplayAction`. That avoids arithmetic, but it repeats the table a second time. The offset is what the comment already implies, so I encode it once and document it. I do not use a range check such as "cmd >= 10" for classification. A range would quietly accept unrelated values like 13 or 99 as network actions. So `isFileAction(int)` and `isNetworkAction(int)` each compare against their three constants exactly, and the conversions run only after one of those predicates has accepted the value.

`toFileAction(int)` returns a file action unchanged. It maps a network action back by subtracting the offset and returns `ACTION_UNKNOWN` for anything else. `toNetworkAction(int)` mirrors it. Returning `ACTION_UNKNOWN` for unrecognised input matches what the field holds when no action is set. It also means a converted value stored through `setAction` makes `getDisplayAction` fall back to the caller's `unknown` string rather than produce a wrong label.

The instance methods `isFileAction()` and `isNetworkAction()` delegate to the static forms using the `action` field. I keep the same names for the overloads because Java resolves a no-argument instance method and a one-argument static method without ambiguity. It also keeps the vocabulary to two words. A subclass could in principle already declare a method with one of these signatures; that still has to be checked in the data source subclasses, though the names are specific enough that it is probably not the case.

Some examples. For a unit with `action` 11, `getDisplayAction` returns the "URL_EDIT" label, as it does today. `isNetworkAction()` is true, `isFileAction()` is false, `toFileAction(11)` gives 2 and `toNetworkAction(11)` gives 11. For the default `ACTION_UNKNOWN` of −1, both predicates are false and both conversions return −1. For a value like 5, set through `setAction` or read from an older configuration, both predicates are false and both conversions give −1. `getDisplayAction` still returns the fallback, as before.

`setAction` keeps accepting any integer, since `configureUnit` reads whatever was stored and I do not want to reject or rewrite saved data. I add a sentence to its javadoc saying that values outside the defined actions are kept as they are and count as neither local nor network. That documents the edge case and changes no behaviour.

I deliberately leave `loadTemporaryFile` and `storeTemporaryFile` alone. They decide between the real file and the temp file by whether `path` names an existing file, not by the action. Switching them to the new predicates would change which units get a temp copy. `storeUnit` and `configureUnit` also stay as they are, so the stored `.action` integer keeps its format. `getDisplayAction` keeps its chain. Its comment about values outside the six defined actions remains accurate, and the I18n keys it looks up are untouched.

Nothing existing changes meaning. The six constants keep their values, `getAction` and `setAction` behave as before, and the lines that construct sources with `ACTION_FILE_EDIT`, `ACTION_URL_EDIT` or `ACTION_FILE_OPEN` compile and behave identically. The additions are one public constant, four static methods and two instance methods.

A test should pin down each direction of the mapping for all six constants: `toNetworkAction(ACTION_FILE_OPEN) == ACTION_URL_OPEN`, `toFileAction(ACTION_URL_HEXEDIT) == ACTION_FILE_HEXEDIT`, and so on. It should also check that conversions are idempotent within a group, and that `ACTION_UNKNOWN`, 0, 4, 9 and 13 are classified as neither and convert to `ACTION_UNKNOWN`. An instance test with a trivial subclass and `setAction(12)` should confirm that `isNetworkAction()` is true and `isFileAction()` is false. Another test should assert that `ACTION_URL_OPEN - ACTION_FILE_OPEN == ACTION_NETWORK_OFFSET`, so a future renumbering that breaks the pairing fails loudly.

@@ -31,7 +31,8 @@
   public static final int ACTION_UNKNOWN        = -1;
   /**
    * Values 1 to 3 are local file actions and 10 to 12 their network counterparts; getDisplayAction
-   * maps each to a localized label.
+   * maps each to a localized label. A network action is always its local counterpart plus
+   * ACTION_NETWORK_OFFSET, which toFileAction and toNetworkAction rely on.
    */
   public static final int ACTION_FILE_OPEN      = 1;
   public static final int ACTION_FILE_EDIT      = 2;
@@ -39,6 +40,10 @@
   public static final int ACTION_URL_OPEN       = 10;
   public static final int ACTION_URL_EDIT       = 11;
   public static final int ACTION_URL_HEXEDIT    = 12;
+  /**
+   * Distance between a local file action and its network counterpart.
+   */
+  public static final int ACTION_NETWORK_OFFSET = 9;
 
   protected String name       = null;
   protected String path       = null;
@@ -138,6 +143,20 @@
   }
 
   /**
+   * Returns whether the command associated with this data source unit works on a local file.
+   */
+  public boolean isFileAction() {
+    return isFileAction(action);
+  }
+
+  /**
+   * Returns whether the command associated with this data source unit works on a network resource.
+   */
+  public boolean isNetworkAction() {
+    return isNetworkAction(action);
+  }
+
+  /**
    * Returns the displayable name of the command associated with this data source unit.
    *
    * @param unknown The value to be returned if no action is defined (usually an empty string).
@@ -167,6 +186,48 @@
   }
 
   /**
+   * Returns whether the given command is one of the local file actions.
+   *
+   * @param cmd The command identifier.
+   */
+  public static boolean isFileAction(int cmd) {
+    return cmd == ACTION_FILE_OPEN || cmd == ACTION_FILE_EDIT || cmd == ACTION_FILE_HEXEDIT;
+  }
+
+  /**
+   * Returns whether the given command is one of the network actions.
+   *
+   * @param cmd The command identifier.
+   */
+  public static boolean isNetworkAction(int cmd) {
+    return cmd == ACTION_URL_OPEN || cmd == ACTION_URL_EDIT || cmd == ACTION_URL_HEXEDIT;
+  }
+
+  /**
+   * Returns the local file counterpart of the given command. Local file actions are returned unchanged,
+   * any value that is neither a local nor a network action yields ACTION_UNKNOWN.
+   *
+   * @param cmd The command identifier.
+   */
+  public static int toFileAction(int cmd) {
+    if (isFileAction(cmd)) return cmd;
+    if (isNetworkAction(cmd)) return cmd - ACTION_NETWORK_OFFSET;
+    return ACTION_UNKNOWN;
+  }
+
+  /**
+   * Returns the network counterpart of the given command. Network actions are returned unchanged,
+   * any value that is neither a local nor a network action yields ACTION_UNKNOWN.
+   *
+   * @param cmd The command identifier.
+   */
+  public static int toNetworkAction(int cmd) {
+    if (isNetworkAction(cmd)) return cmd;
+    if (isFileAction(cmd)) return cmd + ACTION_NETWORK_OFFSET;
+    return ACTION_UNKNOWN;
+  }
+
+  /**
    * Sets the name of this data source.
    *
    * @param name The (file) name.
@@ -217,7 +278,8 @@
   }
 
   /**
-   * Sets the command identifier associated with this data source.
+   * Sets the command identifier associated with this data source. Values outside the defined actions
+   * are kept as they are and count as neither local file nor network actions.
    */
   public void setAction(int cmd) {
     this.action = cmd;
